In the full-bleed card with the title over the image, the image is always limited to four fifths of the card height. When a post has no excerpt, the rest stays empty. Let the image use that space, keeping room for a visible image credit.

In the `FULL_BLEED` branch, the image is measured with an `AT_MOST` height of `height * 4 / 5`, whatever else the card shows. The remaining fifth is there for the image credit and the excerpt. When `excerptTextView` is not visible, that reservation has little or no purpose, yet the image still cannot grow into it. On a card 1000 px high, the image stops at 800 px and at least 200 px below it is blank, apart from a credit if there is one.

I want the limit to depend on what is actually visible below the image. With an excerpt it stays at four fifths. Without an excerpt or a credit it becomes the full height. With only a credit it becomes the height minus the credit's height with margins and minus `paddingBottom`. Simply raising the fraction would take room from posts that do have an excerpt, and a flag set by the caller would ask it to know something the card can already tell from its own views. The adapter that constructs this view with a context therefore needs no change.

The credit is currently measured after the image, so its height has to be known earlier. Its own measurement uses only the two incoming specs, so it can safely come first. On a very short card, subtracting the credit and padding could give less than four fifths, so I keep that value as a floor and no image gets a smaller limit than it has now. The spec remains `AT_MOST`, so an image that measures shorter probably still leaves some space.

A test should pin down the limit for each combination. At a height of 1000 px with no excerpt and no credit, it goes from 800 to 1000. With a 30 px credit and 32 px of bottom padding, it goes from 800 to 938. With an excerpt, it stays at 800. At a height of 200 px with the same credit and padding, the subtraction gives 138, so the floor of 160 applies. It still has to be checked that the hidden excerpt is skipped when it is measured with no height left.

@@ -434,13 +434,14 @@
                 excerptTextView.marginLayoutParams.topMargin = gap
                 buttonsContainerView.marginLayoutParams.setRelativeMargins(gap, 0, 0, gap)
 
+                // The credit is measured first, because the image's height limit can depend on it.
+                measureChildWithoutUsed(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
                 // The image is measured at the full view width, not the content width, to match
-                // its placement at x=0, and to at most four fifths of the view height.
+                // its placement at x=0.
                 layoutHelper.layoutCentered(
                         imageView,
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height * 4 / 5, MeasureSpec.AT_MOST))
-                measureChildWithoutUsed(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
+                        MeasureSpec.makeMeasureSpec(fullBleedImageMaxHeight(height), MeasureSpec.AT_MOST))
 
                 val vertMargins = layoutHelper.getMarginHeight(imageView) + layoutHelper.getMarginHeight(imageAttributionTextView)
 
@@ -646,5 +647,19 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Largest image height in FULL_BLEED: four fifths of the view height when an excerpt follows.
+     * Without an excerpt, the image may take all the height that a visible image credit and the
+     * bottom padding do not need, and never less than four fifths. The credit must be measured
+     * before this is called.
+     */
+    private fun fullBleedImageMaxHeight(height: Int): Int {
+        val heightAboveExcerpt = height * 4 / 5
+        if (excerptTextView.visibility == View.VISIBLE) return heightAboveExcerpt
+        if (imageAttributionTextView.visibility != View.VISIBLE) return height
+        val creditHeight = MarginAwareViewGroup.getMarginHeight(imageAttributionTextView)
+        return (height - creditHeight - paddingBottom).coerceAtLeast(heightAboveExcerpt)
+    }
+
     companion object
 }
